When the downline overview shows nothing, logcat gives no clue why. There is no trace of which customer id was used, and no sign that preferences held no "customerid" and the request went out with an empty id. Nothing shows how long the request took or how many records came back. Nothing tells apart an empty result, a null result and a table that failed to build, which today only gets a bare stack trace. Every step of the load should leave tagged log entries so a failing screen can be diagnosed. What the user sees must stay exactly as it is now.

This fragment has one job. It reads a customer id from the "PrivaNo" preferences, runs DownLevelsAsync to fetch the downline overview off the main thread, and fills a TableView from the result. Every step of that can fail quietly, and at the moment the only output anywhere in the load is `e.printStackTrace()` in the catch block of `onPostExecute`. That output is untagged. It carries no customer id. It cannot be filtered in logcat next to the rest of the app.

The quietest failure is the id itself. `sp.getString("customerid", "")` gives back the empty string when the key is missing. The comment above it already says the request still goes out with "" as the id. Nothing records that this happened, so an empty table caused by a missing id looks the same as a customer who has no downline. I want a warning at the exact point where the empty id is detected. I do not want a guard that stops the request, because the task is to leave behaviour alone, and some callers may expect the request to go out anyway.

The second weak point is the progress bar lookup. `pbLevelDownline` comes from `view.findViewById(R.id.pbLevels)`, and `onPreExecute` calls `setVisibility` on it with no check. If that id is ever missing from the layout, the crash happens inside the task with no context. An error entry right after the lookup ties the later NullPointerException to its cause. I still let the crash happen as it does today.

Around the network call I want three facts: when the load starts, how long the DAO call took, and what came back. The task has no state of its own, so I give it a `startedAt` field. `onPreExecute` sets it from `SystemClock.elapsedRealtime()`. I use elapsedRealtime and not wall-clock time because it does not jump when the device clock changes, and a duration is all I need. The field is written on the main thread before `execute` hands off and read on the worker thread afterwards. AsyncTask's hand-off already orders those two accesses, so no extra synchronisation is needed.

The DAO call in `doInBackground` goes inside a try that catches RuntimeException, logs it with the customer id and elapsed time, and rethrows the same object. That keeps today's outcome: an unchecked failure there still escapes the worker thread exactly as before. The log entry just lands first with the details attached. I catch only RuntimeException because the call currently compiles with no handler, which probably means `getmydownlinesoverview` declares no checked exceptions. On success I log either "null" or the record count together with the elapsed milliseconds.

`doInBackground` also has a quiet branch: when `getContext()` returns null, `sp` is simply not refreshed. That does not change which id is sent, because the method reads the `customerid` field. It does mean the fragment was detached before the worker ran, which matters for what `onPostExecute` does next. So the null case gets its own warning in an else branch.

`onPostExecute` needs the most work. A null list coming back from the DAO is the worst case. `customerdetails.size()` throws inside the try, which is caught. Then `customerWalletTransactionResponseList.addAll(customerdetails)` outside the try throws again with nothing around it. I keep that sequence, because turning it into a guard would be a behaviour change nobody asked for. I add an explicit error entry before the try so the null result is named before anything fails. The printStackTrace becomes `Log.e(TAG, ..., e)`, which still writes the full stack trace but now under the fragment's tag and with the customer id and result size. The comment that says failures are "only printed" would be false after that, so it changes to "only logged".

An empty list today skips the whole table setup with no trace. I give the existing `size() > 0` check an else branch that logs an info entry saying there are no downline records for that id. The comment above the check says an empty result leaves the table untouched. I extend it to mention the log entry, and the rest of it stays true. After `setAllItems` succeeds, a debug entry records how many rows were bound. Together the two entries make "request succeeded but nothing to show" easy to tell apart from "table built".

I also log when the result arrives after the fragment is no longer added. `getContext()` is passed straight into `LevelDownlineViewModel` and `TableViewAdapter`. If the user backs out of the hosting activity while the request is running, those constructors probably receive null, and whatever breaks would then show up only as the generic build-failure entry. `isAdded()` comes from the support Fragment this class already extends, so checking it adds no new dependency. It stays purely informational and the code below runs as before.

For the tag I use a private static final String holding the class name. The activity adds this fragment using `LevelDownlineFragment.class.getSimpleName()` as its fragment tag, so a log tag with the same text keeps logcat filtering consistent with how the fragment is tagged by the activity. The tag is private, so nothing outside depends on it. `initializeTableView` gets one debug entry naming the id right before `execute`. That matters because the comment there points out that the argument passed is not the value actually read, and the log shows the field's value.

Two examples show the difference. First, a user whose preferences lack "customerid" and whose server answers with an empty list. Today logcat shows nothing at all, and the bar shows and hides. With the new lines it shows four entries in order. There is a warning that the downline overview will be requested with an empty id, then a debug entry for starting the load with customerid= and nothing after it. Next comes a debug entry that the request returned 0 records after some number of milliseconds, and finally an info entry saying no downline records for customerid= followed by the empty id. The table and the bar behave exactly as before.

Second, a stored id with three records. Today the model is built with 5 and 3 and nothing is logged. With the new lines the model is still built with 5 and 3. The log shows the start entry with the id, then "returned 3 records after N ms", then "Bound 3 downline rows". If the DAO instead returned null, the new lines log the null result, then the caught NullPointerException from `size()` with "size=null". The uncaught one from `addAll` still follows, as it does today.

I keep the levels deliberate. Debug is for the normal path, info for an empty result, warn for conditions the code tolerates, and error for a null result, a missing view or a thrown exception. A test would need Robolectric or an instrumented run with a fake DAO. It should pin down that an empty id produces the warning while still calling the DAO with "". An empty list should produce the info entry and leave the adapter unset. A failure inside table setup should be logged with its throwable and still end with the bar set to GONE. None of these change any result, message shown to the user, or preference key.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  */
 public class LevelDownlineFragment extends Fragment {
 
+    private static final String TAG = "LevelDownlineFragment";
+
     private OnFragmentInteractionListener mListener;
 
     private TableView mTableView;
@@ -59,8 +63,15 @@
         sp = getContext().getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
         mTableView = (TableView) view.findViewById(R.id.tvLevelDownline);
         customerid=sp.getString("customerid", "");
+        if (customerid.isEmpty()) {
+            // The request is still sent with "" as the id; this makes that visible in logcat.
+            Log.w(TAG, "No customerid in PrivaNo preferences; downline overview will be requested with an empty id");
+        }
 
         pbLevelDownline = view.findViewById(R.id.pbLevels);
+        if (pbLevelDownline == null) {
+            Log.e(TAG, "Progress bar pbLevels not found in fragment_level_downline layout");
+        }
         mTableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +87,7 @@
 
     private void initializeTableView() {
         // The argument passed here is not read; doInBackground uses the customerid field directly.
+        Log.d(TAG, "Starting downline overview load for customerid=" + customerid);
         new DownLevelsAsync().execute(customerid);
     }
 
@@ -104,8 +116,12 @@
     public class DownLevelsAsync extends AsyncTask<String, Void, List<CustomerWalletTransactionResponse>> {
 
 
+        // Set on the main thread in onPreExecute, read afterwards for elapsed-time logging.
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
             pbLevelDownline.setVisibility(View.VISIBLE);
         }
 
@@ -114,18 +130,36 @@
             Context context = getContext();
             if (context != null) {
                 sp = context.getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
+            } else {
+                Log.w(TAG, "Fragment detached before downline request started; using customerid=" + customerid);
             }
             // The DAO call runs off the main thread; the list it returns is handed to
-            // onPostExecute.
-            return dao.getmydownlinesoverview(customerid);
+            // onPostExecute. Failures are logged and rethrown unchanged.
+            try {
+                List<CustomerWalletTransactionResponse> result = dao.getmydownlinesoverview(customerid);
+                Log.d(TAG, "Downline overview request returned "
+                        + (result == null ? "null" : result.size() + " records")
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Downline overview request failed for customerid=" + customerid
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(List<CustomerWalletTransactionResponse> customerdetails) {
+            if (customerdetails == null) {
+                Log.e(TAG, "Downline overview result is null for customerid=" + customerid);
+            }
+            if (!isAdded()) {
+                Log.w(TAG, "Downline overview arrived after the fragment was detached; customerid=" + customerid);
+            }
             try {
 
-                // An empty result leaves the table untouched, but the progress bar is still hidden
-                // below.
+                // An empty result leaves the table untouched and is logged, but the progress bar
+                // is still hidden below.
                 if (customerdetails.size() > 0) {
                     // The model is sized from the result; for example, 3 records pass 5 and 3 to
                     // the constructor.
@@ -135,12 +169,16 @@
                     mTableView.setTableViewListener(new TableViewListener(mTableView));
                     mTableViewAdapter.setAllItems(mTableViewModel.getColumnHeaderList(),
                             mTableViewModel.getRowHeaderList(), mTableViewModel.getCellList(customerdetails));
+                    Log.d(TAG, "Bound " + customerdetails.size() + " downline rows");
+                } else {
+                    Log.i(TAG, "No downline records for customerid=" + customerid);
                 }
 
             } catch (Exception e) {
-                // Any failure while building or binding the table is only printed, so execution
+                // Any failure while building or binding the table is only logged, so execution
                 // continues and the bar is still hidden.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build downline table for customerid=" + customerid
+                        + ", size=" + (customerdetails == null ? "null" : String.valueOf(customerdetails.size())), e);
             }
 
             // This sits outside the try block, so the bar is hidden whether or not table setup
